The home page's goods grid and article list rebuild every cell from scratch each time they are drawn. Each call inflates a new layout, looks up every child view again, and ignores the row the list offers for reuse. The goods grid also works out the screen width twice per cell, and the article list creates a new date formatter for every row. These lists sit inside the scrolling header and are laid out often, so this wastes time and memory on the main thread. Recycled cells must look exactly like freshly built ones, including rows with no thumbnail and empty goods entries.

Today both content adapters in the header treat every getView call as if the row were new. MallListAdapter calls View.inflate on "item_index_goods_list140" and creates a new viewHolder. It finds thumb, price and title again, then calls ScreenUtils.getScreenWidth and Dp2pxUtil.dip2px twice each to size the thumbnail. GridViewAdapter inflates "zx_gridview_item137" and runs six findViewById calls, writing the results into adapter fields that the next call overwrites. It also builds a new SimpleDateFormat("yyyy-MM-dd") to format one date. In both adapters the convertView argument is never read.

These grids are probably expanded views nested in the header of the refresh list, so their getView runs on every measure and layout pass, not only when a cell scrolls into sight. The recycler probably still passes earlier cells back as convertView during those passes. The code throws them away and inflates again, which is the most expensive step in the method. The formatter and the screen-width arithmetic add smaller costs, paid on every call for values that never change within one adapter.

For the goods grid, I reuse convertView when it carries a viewHolder tag. On a fresh inflate I store the holder on the cell as its tag. The thumbnail size is set only when the cell is inflated, because a recycled cell keeps its layout params. The side length, half the screen width minus 15 dp, is computed once in the MallListAdapter constructor and kept in a final field. On a 1080 px screen where 15 dp is 45 px, the side is 540 - 45 = 495 px, as before, but it is now computed once per adapter instead of twice per cell. The goodsList branch builds a new MallListAdapter for every non-empty reply, so a new value is computed whenever the data changes. A configuration change probably recreates the activity and with it the adapter, but that still has to be checked.

A null MallBean needs care. Today such an entry gets a freshly inflated cell whose price, title and image are whatever the layout defines, because the `if(mallBean != null)` block binds nothing. A recycled cell would still show the previous good's picture and text. I therefore look up the bean first and reuse a cell only when the bean is non-null. A null entry always gets a new inflate and looks as it does now. That new cell is still tagged, so it can be reused later for a real good. In that case the holder fields are all rebound: Picasso loads with the defaultbj placeholder, price gets the "¥" prefix and title is set.

The viewHolder class is shared and public, so I keep its fields and reuse thumb, price and title for the goods cells. Its comment says the adapters never store it on the view. That stops being true for MallListAdapter and has to be rewritten. MyListAdapter still creates one per call and I leave it alone.

For the article rows I add a dedicated holder rather than extend viewHolder. The row needs image1, body and the drawable the image showed right after inflation, none of which viewHolder has. The holder cannot be a member of GridViewAdapter. That class is generic, so a member class would be a non-reifiable type in an instanceof test, and a non-static inner class cannot hold a static nested one. I declare it as a private static class next to the adapter. Inside getView I copy the holder's views into locals named image1, image, title, body, author and time. These shadow the old adapter fields, so the branch logic and the setText calls below stay exactly as they are. The old fields stay declared but are no longer assigned.

Thumbnails need care in the article rows. Rows whose top is "1" never load a thumbnail. Other rows load into image only when thumb is non-null and non-empty. A fresh row that loads nothing shows whatever the layout put in img. With recycling, a top row placed in a cell that previously showed a loaded thumbnail would keep that picture. An earlier Picasso request might also still be running and land in the wrong row. On reuse I therefore call Picasso's cancelRequest on image and restore the drawable captured at inflation. If the layout has no src, that drawable is null and the image is cleared, which again matches a fresh row.

Take two rows in order. The first is a non-top article with a thumb, which loads into image. The second is a top article recycled into the same cell. Today the second row is a new inflate showing the layout's default image. After the change, the reset puts back that same default drawable before the branch runs, so the result is identical. Rows that do load get the defaultbj placeholder from Picasso anyway. image1 is set to GONE on every path, as before.

The date formatter moves to a final field of GridViewAdapter. All rows are bound on the main thread, so sharing one SimpleDateFormat is safe. The output does not change: an addtime of "90" still becomes 90000 ms and is formatted with "yyyy-MM-dd". A non-numeric addtime still makes Long.parseLong throw from getView, exactly as the existing comment says. I also rewrite the adapter's class comment, which claims the view fields are overwritten on each call.

I considered a smaller change that only hoists the formatter and the screen width. It removes the cheap costs and leaves the inflation, which is the real expense. I also considered recycling ToolsViewAdapte. It is capped at four cells and gains little, so I leave it and keep the change on the two lists that can grow to a page of results. Nothing in onfinish changes. Each branch still installs a new adapter when its data changes, and setAdapter probably drops the old adapter's scrap views, so rows from one adapter are not passed to the next.

Callers that drive onfinish with "[]" for list1, goodsList and zxcate1 see no difference: those empty replies keep the previous list and adapter and never reach getView. A test should check a few things. Passing a cell returned by getView back as convertView gives back the same View with new text. In MallListAdapter a null entry always returns a newly inflated cell. An article row with top "1" reused after a row that loaded a thumbnail shows the image drawable the layout started with. The formatted time matches the addtime for a known value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -824,8 +825,14 @@
 	class MallListAdapter extends BaseAdapter{
 		private List<MallBean> mList;
 		
+		/** Side of the square thumbnail, worked out once per adapter. */
+		private final int thumbSide;
+		
 		public MallListAdapter(List<MallBean> mList) {
 			this.mList= mList;
+			// Two columns: each side is half the screen width minus 15 dp. For example, on a 1080
+			// px screen where 15 dp is 45 px, the side is 540 - 45 = 495 px.
+			thumbSide = ScreenUtils.getScreenWidth(context)/2-Dp2pxUtil.dip2px(context, 15);
 		}
 		
 		@Override
@@ -845,19 +852,26 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			viewHolder viewHolder = new viewHolder();
-			View v = View.inflate(context, gRes.getLayoutId("item_index_goods_list140"), null);
-			viewHolder.thumb = (ImageView) v.findViewById(gRes.getViewId("thumb"));
-			viewHolder.price = (TextView) v.findViewById(gRes.getViewId("price"));
-			viewHolder.title = (TextView) v.findViewById(gRes.getViewId("title"));
-			
-			ViewGroup.LayoutParams param = viewHolder.thumb.getLayoutParams();
-			// Two columns: each side is half the screen width minus 15 dp. For example, on a 1080
-			// px screen where 15 dp is 45 px, the side is 540 - 45 = 495 px.
-			param.height = ScreenUtils.getScreenWidth(context)/2-Dp2pxUtil.dip2px(context, 15);
-			param.width = ScreenUtils.getScreenWidth(context)/2-Dp2pxUtil.dip2px(context, 15);
-			viewHolder.thumb.setLayoutParams(param);
 			MallBean mallBean = mList.get(position);
+			viewHolder viewHolder;
+			View v;
+			// A recycled cell already has its views looked up and its thumbnail sized. A null
+			// entry always gets a fresh cell, so it keeps the layout's own content as before.
+			if(convertView != null && convertView.getTag() instanceof viewHolder && mallBean != null){
+				v = convertView;
+				viewHolder = (viewHolder) v.getTag();
+			}else{
+				viewHolder = new viewHolder();
+				v = View.inflate(context, gRes.getLayoutId("item_index_goods_list140"), null);
+				viewHolder.thumb = (ImageView) v.findViewById(gRes.getViewId("thumb"));
+				viewHolder.price = (TextView) v.findViewById(gRes.getViewId("price"));
+				viewHolder.title = (TextView) v.findViewById(gRes.getViewId("title"));
+				ViewGroup.LayoutParams param = viewHolder.thumb.getLayoutParams();
+				param.height = thumbSide;
+				param.width = thumbSide;
+				viewHolder.thumb.setLayoutParams(param);
+				v.setTag(viewHolder);
+			}
 			if(mallBean != null){
 				Picasso.with(context).load(MCResource.valueOf(mallBean.thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(viewHolder.thumb);
 				viewHolder.price.setText("¥"+mallBean.price);
@@ -887,8 +901,23 @@
     }
     
     /**
+     * Views of one article row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ArticleHolder {
+    	ImageView image1;
+    	ImageView image;
+    	TextView title;
+    	TextView body;
+    	TextView author;
+    	TextView time;
+    	/** What image showed right after inflation; restored when a row is recycled. */
+    	Drawable defaultImage;
+    }
+    
+    /**
      * Builds article rows from the artiList field by position, not from the list given to the
-     * constructor; view fields are overwritten on each call.
+     * constructor; a recycled row keeps its views in an ArticleHolder instead of looking them up
+     * again.
      */
     class GridViewAdapter<Q,T> extends MyBaseAdapter<T, Q>{
 		
@@ -904,6 +933,9 @@
 		private TextView  zhiding;
 		private View view_line;
 
+		/** One formatter for all rows instead of one per getView call. */
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
 		public GridViewAdapter(List<T> rootMdatas, Context context) {
 			super(rootMdatas, context);
 			
@@ -911,13 +943,34 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("zx_gridview_item137"), null);
-			image1 =(ImageView) view.findViewById(gRes.getViewId("img1"));
-			image =(ImageView) view.findViewById(gRes.getViewId("img"));
-			title =(TextView) view.findViewById(gRes.getViewId("title"));
-			body=(TextView) view.findViewById(gRes.getViewId("body"));
-			author =(TextView) view.findViewById(gRes.getViewId("copyfrom"));
-			time=(TextView) view.findViewById(gRes.getViewId("time"));
+			View view;
+			ArticleHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ArticleHolder){
+				// A recycled row: any thumbnail still loading for its earlier article is cancelled
+				// and image goes back to what the layout showed, so rows that load no thumbnail
+				// look as a fresh row would.
+				view = convertView;
+				holder = (ArticleHolder) view.getTag();
+				Picasso.with(context).cancelRequest(holder.image);
+				holder.image.setImageDrawable(holder.defaultImage);
+			}else{
+				view = View.inflate(context, gRes.getLayoutId("zx_gridview_item137"), null);
+				holder = new ArticleHolder();
+				holder.image1 =(ImageView) view.findViewById(gRes.getViewId("img1"));
+				holder.image =(ImageView) view.findViewById(gRes.getViewId("img"));
+				holder.title =(TextView) view.findViewById(gRes.getViewId("title"));
+				holder.body=(TextView) view.findViewById(gRes.getViewId("body"));
+				holder.author =(TextView) view.findViewById(gRes.getViewId("copyfrom"));
+				holder.time=(TextView) view.findViewById(gRes.getViewId("time"));
+				holder.defaultImage = holder.image.getDrawable();
+				view.setTag(holder);
+			}
+			ImageView image1 = holder.image1;
+			ImageView image = holder.image;
+			TextView title = holder.title;
+			TextView body = holder.body;
+			TextView author = holder.author;
+			TextView time = holder.time;
 			
 			// Rows whose top is "1" never load a thumbnail; image1 is hidden in every branch.
 			if(artiList.get(position).top.equals("1")){
@@ -940,7 +993,6 @@
 			author.setText(artiList.get(position).comment+"条评论");
 			
 			String addtime = artiList.get(position).addtime;
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 			// addtime is in seconds and is multiplied by 1000 for Date's milliseconds; for example
 			// "90" becomes 90000 ms. A non-numeric value makes parseLong throw inside getView.
 			Date date=new Date(Long.parseLong(addtime)*1000L);
@@ -1012,8 +1064,9 @@
 		 private boolean islubo = true;
 		
 	/**
-	 * Holder for row views; the adapters create a new one in each getView and never store it on
-	 * the view, so it only groups lookups within one call.
+	 * Holder for row views. MallListAdapter keeps one on each cell as its tag and reuses it when
+	 * the cell is recycled; MyListAdapter still creates a new one in each getView, where it only
+	 * groups lookups within one call.
 	 */
 	public class viewHolder{
 		public ImageView logo;
